The picture pager on the goods detail screen only moves when the seller swipes it. A product with several pictures shows just the first one unless someone thinks to swipe, so the other pictures are easy to miss. The pager should turn to the next picture on its own every few seconds and wrap from the last picture back to the first. It should hold still while the user is dragging it, while the share popup is open, and while the screen is not in front. A product with a single picture should not move at all.

Today the pager is filled in `setGoodsInfo`. One prebuilt `SimpleDraweeView` goes into a `BigImageAdapter` for each picture. The tab strip is bound with `tabGoodsPic.setViewPager(vpGoodsPic, 0)` and refreshed with `notifyDataSetChanged()`. After that the only thing that moves the pager is the user, either by swiping or probably by tapping a thumbnail in the tab strip. Nothing turns pages by itself. The touch listener on the pager only calls `requestDisallowInterceptTouchEvent(true)` and returns false. The fix belongs to this screen: the screen needs a timed task that turns the page.

The way to turn a page is already there. `vpGoodsPic.getCurrentItem()` and `setCurrentItem(next, smooth)` move the pager. The tab strip is attached to the pager, so it probably follows page changes through its own page-change listener. That means I must not install a page-change listener of my own on the pager, because it could replace the one the indicator relies on. Reading the current item when the timer fires is enough. I compute the next page as `(current + 1) % count`. With three pictures, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. The forward steps scroll smoothly. The wrap jumps straight to page 0 (`next != 0` is the smooth flag), so the pager does not sweep back across every page in between.

For the timer I use a plain `android.os.Handler` created in `initView` on the main thread, with one `Runnable` field. The runnable turns the page and then re-queues itself. A single helper, `scheduleAutoPlay`, removes any queued copy before posting a new one. That way every caller can "restart the countdown" without ever stacking two turns. A second helper, `cancelAutoPlay`, only removes the callback. Both helpers do nothing while the handler is still null, which covers any lifecycle call that arrives before `initView`. Once the handler exists, `initView` has run and the injected `vpGoodsPic` is usable.

The conditions for queuing a turn all sit in `scheduleAutoPlay`. The screen must be resumed (an `autoPlayActive` flag set in `onResume` and cleared in `onPause`). No finger may be on the pager. The pager adapter must report at least two pages. With one picture, `BigImageAdapter.getCount()` is 1 and nothing is ever queued, so a single-picture product stays still. With an empty or null list the count is 0 and nothing is queued either. Before the first `setGoodsInfo`, `getAdapter()` is null and the check stops there.

Lifecycle is the main reason for an explicit flag. Tapping a picture goes through `presenter.jumpToImgBrowser` into another activity. Opening the shop or the editor also leaves this screen. A handler that kept posting into a paused or hidden fragment would waste work and would still be turning pages when the user comes back. So `onPause` clears the flag and drops the callback, and `onResume` sets it and queues the next turn. `onDestroyView` also drops the callback, so no posted runnable outlives the views it touches. I call `super` in all three, because the base fragment probably does its own work there.

The share popup is shown with `showAtLocation` in `onAction`. It can be closed by `onShare`, by `onKeyBack`, or probably by tapping outside, and that last path has no hook in this class. Rather than try to track every way it closes, the runnable asks `popShare.isShowing()` each time it fires. If the popup is up, it skips the turn but still re-queues, so turning resumes on its own once the popup is gone. The `popShare` field comment has to mention this second reader.

Dragging needs care. The touch listener sits on the `ViewPager` itself, but each page view has a click listener and is therefore clickable. So the `ACTION_DOWN` probably goes to the child and never reaches the pager's own listener. The pager only receives events after it intercepts a drag, which means moves and then the up. I therefore treat both `ACTION_DOWN` and `ACTION_MOVE` as "finger on the pager": set `pagerTouched` and cancel the queued turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and re-queue, so the page the user settled on gets a full interval. I mask the action with `ACTION_MASK` so pointer-index bits do not hide the action. The listener keeps calling `requestDisallowInterceptTouchEvent(true)` and keeps returning false, so swiping and page clicks behave as before. A plain tap may never reach this listener at all. That is fine, because the tap opens the image browser and `onPause` stops the timer anyway.

`setGoodsInfo` runs again on every `PUBLISH_GOODS_SUCCESS` refetch. I cancel the queued turn before the adapter is replaced and queue a fresh one after the new adapter and touch listener are in place. A turn queued against the old adapter therefore cannot land a moment after the rebuild, and the rebuilt pager, which still starts on page 0 as today, gets a full interval first. If the refetch brings the list down to one picture, the re-queue sees a count of 1 and stops turning.

I considered a looping adapter that reports a huge count and maps positions with a modulo. The `position % getCount()` in `destroyItem` hints at that idea. It would break the tab strip, though: `TabViewHolder.updateView` indexes `pics.get(position)` and the strip probably builds one tab per adapter page. Wrapping in the timer keeps the adapter's count equal to the picture count, and the tabs stay correct. I also rejected `postDelayed` on the pager view itself. It would work, but a dedicated handler makes the remove-then-post rule explicit and keeps cancellation in one place.

One small gap remains. When the user taps a thumbnail in the tab strip, the indicator changes the page internally and my code is not told. The next automatic turn then comes at whatever is left of the current interval instead of a fresh one. The turn still starts from the newly selected page, because the runnable reads `getCurrentItem()` when it fires. I accept that rather than hook into the indicator's internals.

Other changes follow from this. The file header and class comment should mention automatic turning, and the class comment should note that the turn task does not call `presenter`. That matters because the class comment promises every listener set up here calls into the presenter. I also need one new import, `android.os.Handler`. `PagerAdapter` is already imported for the helper that reads the count. No argument keys, public constants, presenter calls or view callbacks change, so the activity that builds this fragment through `newInstance` and the screens that put `EXTRA_ID` into their bundles are unaffected.

For an example with four pictures and the screen in front: after `setGoodsInfo` a turn is queued, and 4000 ms later the pager moves from 0 to 1, then to 2 and to 3, and then jumps to 0. Today the same product stays on page 0 until someone swipes. If the user starts a drag on page 2, the pager receives a move, `pagerTouched` becomes true, and the pending turn is dropped. When they let go on page 3, the flag clears and page 3 is held for a full interval before the wrap to page 0. With one picture, both today and afterwards, the pager never moves.

A test should cover several cases. Nothing is queued for zero or one picture. The wrap goes from the last index to 0 without smooth scrolling. Nothing is queued after `onPause` or while `pagerTouched` is set. While the popup is showing, the page index stays the same across a tick but the next tick is still queued. Calling `setGoodsInfo` twice leaves exactly one pending callback.

@@ -6,7 +6,8 @@
  * setGoodsInfo, setShopInfo, setCollects and setViews. Clicks, the share popup and picture taps
  * are handed back to that presenter. A PUBLISH_GOODS_SUCCESS broadcast makes the presenter fetch
  * the detail again. The FROM_PUSH argument changes back navigation so the screen finishes and
- * opens MainActivity.
+ * opens MainActivity. While the screen is in front and holds at least two pictures, the pager
+ * turns to the next picture on its own every few seconds, wrapping after the last one.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.shop;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -64,7 +66,8 @@
 
 /**
  * Each listener set up here calls into presenter, so none of them must fire before initData has
- * assigned it.
+ * assigned it. The automatic page-turn task never touches presenter, so it may run as soon as
+ * initView has created it.
  */
 public class GoodsDetailFragment extends BaseFragment implements IGoodsDetailView {
 
@@ -108,8 +111,8 @@
     private TextView tvNumCollects;
 
     /**
-     * Created in initView and shown by onAction; onKeyBack checks it for null before asking
-     * whether it is showing.
+     * Created in initView and shown by onAction; onKeyBack and the automatic page turn check it
+     * for null before asking whether it is showing, and no page is turned while it is open.
      */
     private PopShare popShare;
     /**
@@ -118,6 +121,24 @@
      */
     private LikeGoodsAdapter adapter;
     private GoodsDetailPresenter presenter;
+
+    /**
+     * Delay between automatic page turns of the picture pager, in milliseconds.
+     */
+    private final static long   AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread; both are created in initView.
+     */
+    private Handler autoPlayHandler;
+    private Runnable autoPlayTask;
+    /**
+     * True while a finger drags the picture pager, so no turn is queued under it.
+     */
+    private boolean pagerTouched;
+    /**
+     * True between onResume and onPause; turns are only queued while the screen is in front.
+     */
+    private boolean autoPlayActive;
 
     /**
      * Argument keys; EXTRA_ID is also the key used when opening another detail screen from the
@@ -164,6 +185,15 @@
         // integer division.
         vpGoodsPic.getLayoutParams().width = screenWidth;
         vpGoodsPic.getLayoutParams().height = screenWidth * 498 / 750;
+        // Each run turns the picture pager one page forward and queues the next turn.
+        autoPlayHandler = new Handler();
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPicture();
+                scheduleAutoPlay();
+            }
+        };
         // The chosen platform's name goes to the presenter, then the popup closes.
         popShare = new PopShare(context, new PopShare.OnShareListener() {
             @Override
@@ -232,6 +262,30 @@
         } else {
             super.onBack();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, so the picture pager may resume turning.
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while another screen, such as the image browser, covers this one.
+        autoPlayActive = false;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued turn must not outlive the pager it would move.
+        autoPlayActive = false;
+        cancelAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -339,22 +393,43 @@
                 imageViews.add(simpleDraweeView);
             }
         }
+        // A turn queued for the old pictures must not fire right after the rebuild.
+        cancelAutoPlay();
         BigImageAdapter bigImageAdapter = new BigImageAdapter(imageViews);
         vpGoodsPic.setAdapter(bigImageAdapter);
         // Binds the tab strip to the pager starting on page 0, then tells it the pages changed so
         // it rebuilds its tabs.
         tabGoodsPic.setViewPager(vpGoodsPic, 0);
         tabGoodsPic.notifyDataSetChanged();
-        // keep parent views from stealing horizontal swipes on the picture pager
+        // keep parent views from stealing horizontal swipes on the picture pager, and hold the
+        // automatic page turns while a finger drags it so they never fight a manual swipe
         vpGoodsPic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                    // The down usually goes to the clickable page view, so the first move after
+                    // the pager takes over the drag counts as touching too.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pagerTouched = true;
+                        cancelAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The countdown starts over from the release, so the page the user
+                        // settled on is shown for a full interval.
+                        pagerTouched = false;
+                        scheduleAutoPlay();
+                        break;
+                }
                 // Returning false leaves the event unconsumed, so the pager still scrolls and page
                 // click listeners still fire.
                 return false;
             }
         });
+        // The rebuilt pager waits a full interval before its first automatic turn.
+        scheduleAutoPlay();
         // Earlier property rows are cleared, so a reload does not repeat them.
         lytProperty.removeAllViews();
         if ( CollectsUtil.isNotEmpty(props))
@@ -375,6 +450,51 @@
             tvValue.setText(props.get(i).getValuesName());
             lytProperty.addView(v);
         }
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * before initView, while the screen is paused, while a finger drags the pager or when the
+     * pager holds fewer than two pictures.
+     */
+    private void scheduleAutoPlay() {
+        if (autoPlayHandler == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        PagerAdapter pagerAdapter = vpGoodsPic.getAdapter();
+        if (!autoPlayActive || pagerTouched || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void cancelAutoPlay() {
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward and back to the first page after the last one. The page
+     * stays put while the share popup covers the screen.
+     */
+    private void showNextPicture() {
+        if (popShare != null && popShare.isShowing()) {
+            return;
+        }
+        PagerAdapter pagerAdapter = vpGoodsPic.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpGoodsPic.getCurrentItem() + 1) % count;
+        // Forward steps scroll smoothly; the wrap back to page 0 jumps directly so it does not
+        // sweep across every page in between. The tab strip follows the pager either way.
+        vpGoodsPic.setCurrentItem(next, next != 0);
     }
 
     @Override
